When the rescue submission service answers with a JSON null in one of the top-level fields, the parsed result is wrong. A failure reply such as {"S":"0","M":"No rescue available","B":null} makes the parser throw, so the worker gets an exception instead of the status and message the server sent. An explicit null in S or M is stored as the literal text "null". The parser should treat a JSON null in S, M or B the same as a missing key. A B that holds an array or a string should still fail as it does today.

The top-level guards in parseResult all use has(). On Android's org.json, has() is true whenever the key is mapped, including when it is mapped to JSONObject.NULL. For S and M, getString then turns that NULL into its string form, so the bundle ends up holding the four characters "null" under S or M. For B the result is worse. getJSONObject refuses a NULL value and throws JSONException. The existing comment already admits that this aborts the whole parse even though S and M were already read.

A submission that the server rejects is exactly the case where B is likely to be null and M carries the only explanation. The worker returns whatever parseResult produces, so today that explanation is lost behind an exception. Two readings of the same JSON should not diverge like this. A caller that checks for a null S string, or for a missing B entry, should get the same answer whether the server leaves the key out or writes it as null.

The narrowest fix is to replace the three top-level has() checks with !isNull(). isNull is true both when the key is absent and when it maps to JSON null, so one call covers both cases. A missing key still behaves exactly as it does today. Values that are present and non-null still go through getString and getJSONObject unchanged, so a numeric S is still coerced to a string as before.

One alternative is optJSONObject for B. I do not want that. It would silently swallow a B that is an array or a string, which is a real shape mismatch. The class header promises that such a mismatch propagates as JSONException, and I want that to stay true. Only the explicit null case changes. The comment above getJSONObject therefore drops "null" from its list of throwing cases but keeps the array and string cases.

Take the example {"S":"0","M":"No rescue available","B":null}. Today S and M are put into the bundle, then getJSONObject(B) throws and the caller receives JSONException. After the change the bundle holds S "0" and M "No rescue available", and getSerializable(B) returns null. That is the same outcome as a response with no B key at all, which callers already have to handle. Now take {"S":null,"M":"x"}. Today getString(S) on the bundle yields "null". Afterwards the bundle has no S key, so the same call yields null, while M stays "x".

The inner fields of B are still guarded by has(). A JSON null inside B, such as an address sent as null, would still reach OrderModel as "null". I am leaving that alone here. It touches a dozen separate guards, and a change to what OrderModel setters receive deserves its own look at how the model's consumers treat empty versus missing values. The class comment says lookups inside B are guarded by has(), and that remains accurate. I only need to reword the header so that it states the null handling for S, M and B.

Nothing outside these guards has to change. Bundle keys, the OrderModel type stored under B, and the exception behaviour for a non-object top level all stay as they are. The B guard comment also now records that S and M survive a null B, so the next reader does not have to work that out again.

A test should pin down several cases. B:null should yield a bundle with S and M and no B entry, and no exception. S:null and M:null should leave those keys absent rather than holding "null". B given as an array, for example [], should still throw JSONException. A normal object B should still produce an OrderModel with its fields set, and an empty B object should still produce a blank OrderModel under B.

@@ -1,6 +1,7 @@
 /*
- * Parses the response to a rescue submission into a Bundle. S and M are copied as strings, and the
- * B object, when present, is mapped onto an OrderModel stored under B. Unlike
+ * Parses the response to a rescue submission into a Bundle. S and M are copied as strings when they
+ * hold a value, and the B object, when present and not null, is mapped onto an OrderModel stored
+ * under B. A JSON null in S, M or B is treated like a missing key. Unlike
  * RescueOrderInfoFactory, this factory reads B as a single JSON object rather than as an array.
  * Each field lookup is guarded by has(), so a missing key leaves the matching OrderModel field
  * unset. Any JSONException, including one for a top level that is not an object, propagates to the
@@ -22,24 +23,26 @@
         final Bundle bundle = new Bundle();
 
         // S and M do not depend on B: a response holding only S and M yields a bundle with two
-        // strings and no order entry.
-        if (jsonObject.has(RescueSubmitResponseBean.S)) {
+        // strings and no order entry. isNull is true for a missing key and for an explicit JSON
+        // null alike, so a null S or M is left out instead of being stored as the text "null".
+        if (!jsonObject.isNull(RescueSubmitResponseBean.S)) {
             String s = jsonObject.getString(RescueSubmitResponseBean.S);
             bundle.putString(RescueSubmitResponseBean.S, s);
         }
 
-        if (jsonObject.has(RescueSubmitResponseBean.M)) {
+        if (!jsonObject.isNull(RescueSubmitResponseBean.M)) {
             String m = jsonObject.getString(RescueSubmitResponseBean.M);
             bundle.putString(RescueSubmitResponseBean.M, m);
         }
 
-        // Without B the bundle holds no order, so a caller reading B gets null from
-        // getSerializable and must handle it.
-        if (jsonObject.has(RescueSubmitResponseBean.B)) {
+        // Without B, or with B set to JSON null as a failure response may send, the bundle holds no
+        // order, so a caller reading B gets null from getSerializable and must handle it. S and M
+        // read above still reach the caller in that case.
+        if (!jsonObject.isNull(RescueSubmitResponseBean.B)) {
             OrderModel order = new OrderModel();
 
-            // getJSONObject throws JSONException if B holds an array, a string or null, and that
-            // aborts the whole parse even though S and M were already read.
+            // getJSONObject throws JSONException if B holds an array or a string, and that aborts
+            // the whole parse even though S and M were already read.
             JSONObject data = jsonObject.getJSONObject(RescueSubmitResponseBean.B);
             if (data.has(RescueSubmitResponseBean.ADDRESS)) {
                 String address = data.getString(RescueSubmitResponseBean.ADDRESS);
